The wallet interface reports setting, modifying, verifying a reset of, and resetting the trade password through four separate LiveData properties. All four carry the same payload type, and nothing in a delivered value says which operation it belongs to. A screen that handles the whole trade-password flow has to watch all four and remember which was which.

Offer one additional stream that delivers all four outcomes, each marked with its operation. A new subscriber should also receive outcomes already held, in a fixed, documented order. The existing properties must behave as before, and existing implementations must compile unchanged.

The four password properties, setPasswordResult, modifyPasswordResult, verifyResetResult and resetPasswordResult, are all LiveData<HttpResult<BaseReq>>. The comment above withdrawResult says what follows from that: the value holds no fields specific to the operation, so an observer knows what happened only from the property it subscribed to. Once a value has been passed on to a shared handler, that knowledge is gone unless the subscriber added it by hand. A screen that walks through verification and then reset needs exactly that distinction, and today every such screen has to rebuild it.

The operation is known for certain at one point, where the property is chosen, so that is where I want to attach it. I add a small enum with one constant per password operation and a class that pairs a constant with the HttpResult it came with. Both sit inside WalletApi, because they only mean something next to these properties, and nesting them avoids claiming two more top-level names in the package. Changing the payload type of the existing properties would also carry the information, but it would break AccountDataSourceImpl, which implements this interface, and anything observing those properties.

For the merging itself I use MediatorLiveData, which comes from the same androidx.lifecycle package the file already imports LiveData from. The new member is a function with a body in the interface. An abstract property would force AccountDataSourceImpl to change, while a function with a default body leaves it compiling as it stands. I also prefer a function to a property with a getter: an interface has no backing field, so every read would build a new mediator, and a property would hide that. The call syntax and the comment make it plain.

Take a successful set operation that puts a result A into setPasswordResult. At present an observer of that property receives A, and A looks just like something modifyPasswordResult could have delivered. With the merged stream the observer receives a value whose step is SET and whose result is the same A. The observer of setPasswordResult still gets plain A, because the mediator only listens to the source and never writes to it.

Held values need more care. LiveData replays its current value to a new observer, and the mediator inherits that from each source. Suppose verifyResetResult already holds V and resetPasswordResult holds R when a screen subscribes. It receives VERIFY_RESET with V and then RESET with R, because the sources are attached in that order. If R had been set before V, the order would still be the same, so the replay does not tell which result is newer. Someone watching the four properties separately gets the same held values today, so I keep the replay and document its order instead of filtering it. Dropping held values could lose a result that arrived while the screen was stopped.

I leave withdrawResult out, although it has the same type. A withdrawal is not a step in managing the trade password, and a password screen has no use for a replayed withdrawal result. One assumption about the implementation still has to be checked: MediatorLiveData refuses the same source twice with different observers, so the four properties must be distinct objects. They probably are, since each stands for a different operation.

Two comments stop being accurate and have to follow. The header says results are exposed only through the properties, and the note above withdrawResult says observers can tell outcomes apart only by the property they watch. I narrow the second to people observing the properties directly and point to the merged stream in both.

A test should implement the interface with four MutableLiveData sources and an instant executor rule. It should set each source in turn and check that the step matches and that the result is the same instance. A second case should fill the sources in reverse order before subscribing and expect SET, MODIFY, VERIFY_RESET, RESET. A third should set withdrawResult and expect no delivery.

@@ -3,12 +3,14 @@
  * token, and usually a nullable parameter object, and return nothing. Read-only LiveData
  * properties of HttpResult cover account info, flows, statistics, withdrawals and trade-password
  * changes. Because no suspend method returns a value, the interface exposes results only through
- * these properties, one per response type. Trade-password reset is split into a verification call
+ * LiveData: these properties, one per response type, and tradePasswordOutcome, which merges the
+ * four trade-password results. Trade-password reset is split into a verification call
  * and a reset call, each with its own parameter type and its own result property.
  */
 package app.api.livedata
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.norvetra.worker.lib.coremodel.data.bean.HttpResult
 import com.norvetra.worker.lib.coremodel.data.parm.BalanceFlowParm
@@ -35,6 +37,24 @@
  * 钱包接口
  */
 interface WalletApi {
+
+    /**
+     * The trade-password operations that report through tradePasswordOutcome.
+     */
+    enum class TradePasswordStep {
+        SET,
+        MODIFY,
+        VERIFY_RESET,
+        RESET
+    }
+
+    /**
+     * A trade-password result together with the operation it belongs to.
+     */
+    data class TradePasswordOutcome(
+        val step: TradePasswordStep,
+        val result: HttpResult<BaseReq>
+    )
 
     /**
      * 查询账户信息
@@ -98,8 +118,9 @@
 
     /**
      * withdrawResult, like the four password result properties below, is typed
-     * HttpResult<BaseReq>, so it holds no fields specific to the operation; observers tell these
-     * outcomes apart only by which property they watch.
+     * HttpResult<BaseReq>, so it holds no fields specific to the operation; direct observers tell
+     * these outcomes apart only by which property they watch. For the four password results,
+     * tradePasswordOutcome names the operation as well.
      */
     val withdrawResult: LiveData<HttpResult<BaseReq>>
 
@@ -110,6 +131,25 @@
     val setPasswordResult: LiveData<HttpResult<BaseReq>>
 
     val verifyResetResult: LiveData<HttpResult<BaseReq>>
+
+    /**
+     * Merges the four password results above, each marked with its operation. Every call builds a
+     * new LiveData. A new observer first receives the results already held, in the order of
+     * TradePasswordStep and not in order of arrival, then the later ones as they come in.
+     */
+    fun tradePasswordOutcome(): LiveData<TradePasswordOutcome> {
+        val outcome = MediatorLiveData<TradePasswordOutcome>()
+
+        fun relay(step: TradePasswordStep, source: LiveData<HttpResult<BaseReq>>) {
+            outcome.addSource(source) { outcome.value = TradePasswordOutcome(step, it) }
+        }
+
+        relay(TradePasswordStep.SET, setPasswordResult)
+        relay(TradePasswordStep.MODIFY, modifyPasswordResult)
+        relay(TradePasswordStep.VERIFY_RESET, verifyResetResult)
+        relay(TradePasswordStep.RESET, resetPasswordResult)
+        return outcome
+    }
 
     val withdrawConfirmDetail: LiveData<HttpResult<WithdrawConfirmDetailReq>>
 
